A stretch of the guide with no listings is laid out as one blank cell, however long it is. A channel with no programmes gets a single cell as wide as the whole window, which ignores the half-hour columns and gives a viewer nothing to step through. The grid also cannot say which cell sits at a given minute when that cell is blank. Let callers ask for gaps that break at the column boundaries, and let them find the cell at any minute of a row, blank or not. Grids built as they are today must come out unchanged.

The row layout in `build` keeps `cursor` at the end of the last cell it has placed. When the next programme begins later than that, it puts down one `EpgCell` with a null programme running from `cursor` to `from`. After the last programme it does the same from `cursor` to `windowMinutes`. Both places produce exactly one cell whatever the length of the gap, and neither looks at `slotMinutes`. The columns and the blank space therefore have nothing to do with each other.

The extreme case is a channel with nothing listed. `cursor` is still 0 when the trailing check runs, so the row is a single blank cell of 150 minutes with the default window. On a television guide, where focus probably moves from cell to cell, one press takes the viewer across the whole window. Moving up or down into such a row also loses the column they were in.

There is a second gap on the reading side. `cellAt` requires `it.programme != null` and compares `now` with the programme's own start and end, so it can only ever answer with a real programme. That is right for "what is on", and callers depend on it: the tests expect null for a row with nothing airing at the given moment. But it means nothing translates a minute of the window into a blank cell, and once gaps are made of several cells a caller needs exactly that to know which one to highlight.

I make the splitting something the caller asks for, through a `splitGaps` parameter on `build` that defaults to false. Always splitting would be simpler, but it would change the number of cells in every row that has a gap crossing a column boundary, and a screen that draws one "no information" label per blank cell would suddenly draw several. The parameter goes last, so calls that pass arguments by position keep their meaning. It reuses `slotMinutes` instead of taking a separate width, because the purpose is to line blank cells up with the columns, and a second number could disagree with them.

Both gap sites should follow one rule, so they go through one private helper, `addFiller`, which covers the minutes from `from` until `to`. Without splitting, its first step goes straight to `to` and it adds one cell, the same as today. With splitting, each step ends at the next multiple of `slotMinutes` or at `to`, whichever comes first. If `from` is not below `to`, the loop never runs, which takes over the job of the two `if` guards that stand at the call sites now.

Cutting at multiples of the slot, measured from the start of the window, matters more than cutting into equal pieces counted from the start of the gap. Take a row whose only programme covers minutes 10 to 45 of a 150-minute window with 30-minute slots. Today it has three cells: blank 0 to 10, the programme, and blank 45 to 150, which is 105 minutes wide. With splitting on, the trailing gap becomes 45 to 60, 60 to 90, 90 to 120 and 120 to 150. The widths are 10, 35, 15, 30, 30 and 30, still 150 in all. Equal pieces from minute 45 would have broken at 75 and 105, in the middle of columns.

The price is that a gap opening just before a boundary starts with a narrow cell: a programme ending at minute 59 leaves a one-minute blank before the next column. I considered folding such slivers into their neighbour, but then that blank cell would straddle a boundary, which is the very thing a caller turns this on to avoid. What counts as too narrow is also a question for the screen, not for this model. I leave it alone.

For lookup I add `cellAtMinute(row, minute)`. It adds up `widthMinutes` along the row and returns the first cell whose end lies beyond `minute`. That works because the layout leaves no holes: every gap before a programme and the trailing one are filled, so the running sum is each cell's end. For the row above, minute 17 passes the sum of 10 and stops at 45, giving the programme; minute 60 passes 10, 45 and 60 and stops at 90, giving the blank cell that starts at 60. A negative minute is refused explicitly, since it would otherwise match the first cell. A minute at or past the end matches nothing, and an unknown row gives null through `getOrNull`.

I keep `cellAt` as it is instead of teaching it to return blanks, because its null answer carries meaning for callers. The two can also differ around a change of programme within a minute, since one compares exact times and the other goes by whole minutes as laid out. The comment on the new function says so, to stop anyone treating them as interchangeable.

A test should pin that a channel with no programmes gives one cell of 150 by default and five of 30 when splitting is on, and that the 10-to-45 row gives the widths worked out above. It should check that the sum stays at 150 either way. For lookup, it should cover minute 0, both sides of a cell edge, minutes -1 and 150, a row index past the end, and a blank cell in a row where `cellAt` gives null.

@@ -27,6 +27,24 @@
         it.programme != null && it.programme.start <= now && now < it.programme.end
     }
 
+    /**
+     * The cell laid out at [minute] of the window on [row], filler included, or null when
+     * either lies outside the grid.
+     *
+     * Goes by whole minutes as drawn, where [cellAt] compares exact programme times, so the
+     * two can differ within the minute in which one programme gives way to the next.
+     */
+    fun cellAtMinute(row: Int, minute: Int): EpgCell? {
+        // A negative minute would otherwise match the first cell.
+        if (minute < 0) return null
+        // Cells lie end to end from minute 0, so the running sum of widths is each cell's end.
+        var end = 0
+        return rows.getOrNull(row)?.cells?.firstOrNull {
+            end += it.widthMinutes
+            minute < end
+        }
+    }
+
     companion object {
         /**
          * The slot-aligned window containing [now], shifted by [pageOffset]
@@ -44,12 +62,20 @@
             return Math.floorDiv(now, slotSec) * slotSec + pageOffset * windowMinutes * 60L
         }
 
+        /**
+         * Lays [programmes] out in one row per channel for the window at [windowStart].
+         *
+         * Time with no programme becomes filler cells. By default each gap is a single cell
+         * however long it is; with [splitGaps] it is broken at every [slotMinutes] column
+         * boundary, so that blank space lines up with [slots].
+         */
         fun build(
             channels: List<EpgChannel>,
             programmes: List<EpgProgramme>,
             windowStart: Long,
             windowMinutes: Int = 150,
             slotMinutes: Int = 30,
+            splitGaps: Boolean = false,
         ): EpgGrid {
             // The divisibility check means the slots cover the window with no partial column.
             require(windowMinutes > 0 && slotMinutes > 0 && windowMinutes % slotMinutes == 0)
@@ -81,15 +107,30 @@
                     // overlapping programme is trimmed to begin there, which keeps cells disjoint.
                     val from = maxOf(s, cursor)
                     if (e <= from) continue // fully covered by an earlier overlapping cell
-                    if (from > cursor) cells += EpgCell(null, cursor, from - cursor)
+                    cells.addFiller(cursor, from, slotMinutes, splitGaps)
                     cells += EpgCell(p, from, e - from, continuesFromEarlier = p.start < windowStart)
                     cursor = e
                 }
                 // This trailing filler makes each row's cell lengths sum to exactly windowMinutes.
-                if (cursor < windowMinutes) cells += EpgCell(null, cursor, windowMinutes - cursor)
+                cells.addFiller(cursor, windowMinutes, slotMinutes, splitGaps)
                 EpgRow(chan, cells)
             }
             return EpgGrid(windowStart, windowMinutes, slotMinutes, rows)
         }
+
+        /**
+         * Appends filler for the window minutes [from] until [to]; nothing when that is empty.
+         * One cell normally, or one per column touched when [split] is set.
+         */
+        private fun MutableList<EpgCell>.addFiller(from: Int, to: Int, slotMinutes: Int, split: Boolean) {
+            var at = from
+            while (at < to) {
+                // Boundaries count from the window start, not from the gap, so a gap opening
+                // mid-column begins with a short cell and is aligned from there on.
+                val next = if (split) minOf(to, (at / slotMinutes + 1) * slotMinutes) else to
+                add(EpgCell(null, at, next - at))
+                at = next
+            }
+        }
     }
 }
